The college live course page gets no signal while its requests are running and none when they fail. When the category or detail reply reports failure, the ViewModel ignores it. The banner, name and title simply stay empty, and the user has no way to try again short of leaving the screen.

The ViewModel should expose a bindable "still loading" state that covers both requests. It should tell the observing activity when a reply fails and which request it was. It should also offer one call that resends only the requests whose last reply failed.

Right now the ViewModel sends the category request from its constructor and the detail request when `getCollegeLiveDeatilRequest` is called. It then waits for `EventBean` replies in `onEvent`. Both cases in the switch are wrapped entirely in `if (eventBean.isStatue())`, so a failed reply falls straight through to `break` with no effect. Nothing records that a request is outstanding, and nothing records that one came back unsuccessful. The activity only sees the `categoryCover` and `categoryDetailImg` events, and the layout binds only `categoryName` and `categoryTitle`. A slow network and a dead one therefore look exactly the same: an empty page.

I want to add three things that belong to this screen's own job. The first is a bindable loading flag. The second is a one-shot failure event carrying the origin tag. The third is a retry entry point. Since the layout already binds ObservableFields from this ViewModel, the loading flag fits best as an `ObservableBoolean` called `loading`. The layout can then show a progress indicator without any activity code. The failure, on the other hand, is a moment rather than a state, so it belongs next to the other one-shot values in `UIChangeObservable` as a `SingleLiveEvent<String>` named `loadFailed`. The activity observes it the same way it observes the cover and detail image, and it can show a message or a retry button from it.

Two requests can be in flight at once, so one boolean is not enough to know when loading is over. I keep a private `pendingRequests` counter. A private `startRequest` increments it and sets `loading` to true. A private `finishRequest` decrements it and sets `loading` to whether anything is still pending. Both request methods call `startRequest` before handing off to their HTTP client. Each case in `onEvent` calls `finishRequest` as its very first statement, so the count drops for a reply whether it succeeded or not.

Calling `finishRequest` before the status check matters for one more reason. The `getLiveCategory` branch dereferences `introduceBean.getData()` without checking `introduceBean`. If a successful reply ever lacked its object, that line would throw. Because the counter has already been updated by then, `loading` would not be left stuck at true. I am not adding a guard there; that branch's behaviour stays as it is.

Replies arrive over a shared event bus. The HTTP clients are singletons, so a "getLiveCategory" reply triggered by some other screen would probably reach this ViewModel as well. That is already true for successes today, which overwrite the fields here. For the counter it means a reply could arrive that this instance never asked for. So `finishRequest` only decrements while the count is above zero, and it never goes negative. At worst, a foreign reply clears `loading` a little early, which is harmless for an indicator.

For retry I need to know which request failed last. Two private booleans, `categoryFailed` and `detailFailed`, are set in new `else` branches of the two status checks. Each is cleared when its request is sent again. The same `else` branches emit `uc.loadFailed` with `eventBean.getOrigin()`. Inside each case that value is exactly the case label, so the activity receives "getLiveCategory" or "getCollegeLiveDeatil". Using the origin tag means I do not have to invent new identifiers, and I do not depend on any message field of `EventBean` beyond the getters this class already calls.

The public `retry()` resends only what failed. If neither flag is set, it does nothing. That is better than blindly resending both: the detail request is deliberately not started from the constructor, and a blanket retry would start it even on pages that never asked for it. The detail call has one awkward spot. `getCollegeLiveDeatilRequest` takes a `Context` it never uses, and retry has no context to give. Passing null would work but reads badly. So I move its body into a private `sendDetailRequest()`, which the public method and `retry()` both call. The public signature stays unchanged for the activity.

The constructor comment says the detail request runs only when `getCollegeLiveDeatilRequest` is called. After this change that is not the whole truth, because `retry` can resend it. I will extend the comment to mention retry after a failure. The Javadoc on `UIChangeObservable` lists what the activity observes, so it gains a clause for `loadFailed`. The class header comment stays accurate as written.

Ordering inside the constructor is safe. Java runs field initialisers after `super(application)` and before the constructor body. So `loading` and `pendingRequests` exist by the time `getLiveCategoryRequest()` calls `startRequest()`.

Here is a concrete walk-through. The page opens, and the constructor sends the category request, so `pendingRequests` is 1 and `loading` is true. Suppose the reply comes back with `isStatue()` false. Today nothing at all happens: `categoryName` and `categoryTitle` stay null and no event fires. With the new lines, `finishRequest` takes the count to 0 and `loading` to false, `categoryFailed` becomes true, and `uc.loadFailed` fires with "getLiveCategory". A call to `retry()` then clears `categoryFailed`, puts the count back to 1 and `loading` back to true, and sends the category request again. The detail request is left alone.

A second example shows the counter doing its job. The activity calls `getCollegeLiveDeatilRequest` while the category request is still out, so the count is 2. The category reply succeeds, the count drops to 1, and `loading` stays true while the four fields fill as before. The detail reply then fails. The count reaches 0, `loading` turns false, `detailFailed` is set, and `loadFailed` carries "getCollegeLiveDeatil". The category values stay in place, exactly as today, because the failed reply touches none of them. `retry()` resends only the detail request.

The successful paths do not change. Every `setValue` and `set` call inside the `isStatue()` blocks stays where it is, under the same emptiness checks, so the later-reply-wins rule is unchanged. The binding code that reads `categoryName` and `categoryTitle` keeps working untouched, since both fields keep their names and types. `ObservableBoolean` comes from the data binding package the file already imports `ObservableField` from, so only one import line is needed.

A test should pin down several things. A failed reply of either kind fires `loadFailed` with that reply's origin and leaves the four outputs untouched. `loading` stays true until both of two outstanding requests are answered. An unsolicited reply with nothing pending leaves the counter at zero. `retry()` resends only the failed request, and does nothing when neither failed.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.project.jxc.app.home.HomeHttpClient;
@@ -35,30 +36,75 @@
      */
     public ObservableField<String> categoryName=new ObservableField<>();
     public ObservableField<String> categoryTitle=new ObservableField<>();
+    /**
+     * True while at least one request sent from this page is still waiting for its reply, so the
+     * layout can show a progress indicator.
+     */
+    public ObservableBoolean loading=new ObservableBoolean(false);
+    // Number of requests sent from here that have not been answered yet; never below zero.
+    private int pendingRequests;
+    // Set when the last reply of each kind failed, so retry knows what to send again.
+    private boolean categoryFailed;
+    private boolean detailFailed;
 
     public CollegeCourseViewModel(Application application) {
         super(application);
         // Only the category request starts here; the detail request runs only when
-        // getCollegeLiveDeatilRequest is called.
+        // getCollegeLiveDeatilRequest is called, or again through retry after it failed.
         getLiveCategoryRequest();
     }
 
     /**
      * The activity observes these events: the banner feeds the cover image and the detail image
-     * builds the tab pager.
+     * builds the tab pager, while loadFailed reports a failed reply so the page can offer retry.
      */
     public class UIChangeObservable {
         //封装定义需要处理业务的参数
         public SingleLiveEvent<String> categoryCover = new SingleLiveEvent<>();
         public SingleLiveEvent<String> categoryDetailImg = new SingleLiveEvent<>();
         public SingleLiveEvent<IntroduceBean> introduceBean = new SingleLiveEvent<>();
+        // Carries the origin tag of the request whose reply reported failure.
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
     }
 
     public void getCollegeLiveDeatilRequest(Context activity){
+        sendDetailRequest();
+    }
+    public void getLiveCategoryRequest(){
+        categoryFailed=false;
+        startRequest();
+        HomeHttpClient.getInstance().getLiveCategoryRequest();
+    }
+
+    /**
+     * Sends again every request whose last reply failed; does nothing when none failed.
+     */
+    public void retry(){
+        if (categoryFailed){
+            getLiveCategoryRequest();
+        }
+        if (detailFailed){
+            sendDetailRequest();
+        }
+    }
+
+    private void sendDetailRequest(){
+        detailFailed=false;
+        startRequest();
         LiveHttpClient.getInstance().getCollegeLiveDeatilRequest();
     }
-    public void getLiveCategoryRequest(){
-        HomeHttpClient.getInstance().getLiveCategoryRequest();
+
+    private void startRequest(){
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void finishRequest(){
+        // A reply this instance did not ask for must not push the count below zero.
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        loading.set(pendingRequests>0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +113,7 @@
         // throw NullPointerException from the String switch.
         switch (eventBean.getOrigin()) {
             case "getCollegeLiveDeatil":
+                finishRequest();
                 if (eventBean.isStatue()) {
                     CollegeIntroduceBean bean = (CollegeIntroduceBean) eventBean.getObject();
                     // A successful reply with no object or no data changes nothing.
@@ -88,11 +135,15 @@
                         }
                     }
 
+                } else {
+                    detailFailed=true;
+                    uc.loadFailed.setValue(eventBean.getOrigin());
                 }
                 break;
             // Fills the same four outputs as the detail reply, so for each non-empty value the
             // later of the two replies wins.
             case "getLiveCategory":
+                finishRequest();
                 if (eventBean.isStatue()) {
                     IntroduceBean introduceBean = (IntroduceBean) eventBean.getObject();
                     if (eventBean.isStatue()){
@@ -110,6 +161,9 @@
                         }
 
                     }
+                } else {
+                    categoryFailed=true;
+                    uc.loadFailed.setValue(eventBean.getOrigin());
                 }
                 break;
         }
